Keep the delivery address the user picks on the pre-payment screen for as long as that screen is in use. Today the picked address is written only into the order info loaded at that moment. When the order info is requested again, for example after the activity is recreated, the choice can be replaced by the server's address. If the address comes back before any order info has loaded, it is dropped. The user could then order to the wrong address without noticing. A picked address should win over the one in any later order info, and should survive recreation of the activity.

The screen has two sources for a delivery address. One is the order info, which arrives in prePaymentState as a LoadResult<PrePaymentModel> and carries orderAddressDtoList. The other is the user, whose choice comes back to onActivityResult as an OrderAddress under "address_data". At present the second source has no storage of its own: the handler writes listOf(address) into the data of whatever result prePaymentState holds, and that is the only trace of the choice.

This works only while that particular result object stays current. initData calls viewModel.getOrderInfo(), and the base class probably calls initData each time the activity is created. A rotation therefore probably starts a fresh request, even though the ViewModel still holds the result with the picked address. When the new result arrives, it brings its own orderAddressDtoList, and nothing in onLoadStateChanged puts the user's choice back.

Suppose the order info comes with address A and the user picks address B. Under the present lines the list becomes B alone, and the value is set again so that the observers are notified. After a reload whose result again lists A, onLoadStateChanged only calls loadService?.showSuccess(), so the screen is back at A. With the new lines pickedAddress still holds B, and the success branch writes listOf(B) into the new result before it shows the content.

The second case is harsher. If the system destroys the activity while the address screen is open, the result is delivered to a new instance, and state.value can still be null because the request has not finished. The present code then runs apply on null, the safe calls do nothing, and null is assigned back to state.value. The picked address B is gone, although the user has just entered it. Setting null may also notify the observer, and onLoadStateChanged reads dt.isSuccess, so this path could probably even fail outright.

With the new lines the same sequence stores B in pickedAddress first. The let on state.value is skipped because the value is null, so nothing is set and no observer sees a null. When the order info arrives, onLoadStateChanged calls applyPickedAddress and B lands in the list. The order in which the two answers arrive no longer matters.

So the choice needs a place that belongs to the screen and not to one loaded result. I keep it in a nullable property, where null means that the user has picked nothing and the address of the order info applies. That default matters: for a user who never opens the address screen, applyPickedAddress returns at once and the loaded list is left exactly as it came.

I could skip the request in initData when the ViewModel already has a result, and that would hide the rotation case. It would also stop the screen from refreshing its order info on recreation, which is a different decision, and it would do nothing after process death, when the ViewModel is new as well. Holding the address in PrePaymentViewModel has the same gap unless that class also gets saved state. The activity receives the result and already owns a saved instance state, so it can cover both cases by itself.

For recreation I save pickedAddress in onSaveInstanceState under a private key in the companion object. OrderAddress is already read with getParcelableExtra, so it is Parcelable and fits into a Bundle without conversion. The saved state belongs to one activity instance, so starting the screen afresh for another product begins with no picked address.

The restore happens in onCreate before super.onCreate. The base class probably runs the init functions from its own onCreate, and a result that prePaymentState already holds could reach the observer soon afterwards. Reading the Bundle first guarantees that pickedAddress is set before any of that. Restoring in onRestoreInstanceState would come later in the lifecycle and would make me reason about which delivery came first.

In onActivityResult I still set the same result on prePaymentState again after changing it, because the present code does so and anything that observes the state relies on that notification. This makes onLoadStateChanged run and apply the address a second time, which is harmless because it writes an equal list. Calling applyPickedAddress directly there as well means the result already holds the new address before it is announced, even if the observer is not active at that moment.

In onLoadStateChanged I change the result in place and do not set the value again, since that would call the same function from within itself and need a guard. The layout binding probably also observes prePaymentState. Data binding normally schedules its update for a later frame when a LiveData changes, so it should read the list after the address is in. That is worth checking on a device, since it depends on how the layout binds the address.

Failures need no special treatment. A failed result goes to the else branch and shows dt.message as before, and pickedAddress stays set, so a later successful request still receives it. If a result that holds no data is current when an address comes back, the safe call on data does nothing and the same result is announced again, just as happens now. Picking a second address simply overwrites the first, and a null address never reaches this block, so an earlier choice stays in force.

One consequence is deliberate: once the user has picked an address, a newer address from the server no longer replaces it during this visit. That is what an explicit choice should mean. The list holds only the picked address afterwards, which is also what the present handler produces, so code that reads the list meets no new shape. The launcher's start function keeps its signature, and GoodsDetailActivity calls it as before.

A test should pin down the two orderings and the restore. With a loaded result listing A, delivering B and then setting a new successful result listing A must leave B in orderAddressDtoList. With no result loaded, delivering B must leave the state's value null and then put B into the first result that arrives. Recreating the activity after picking B must give B once the order info loads. A last case without any pick should confirm that A stays, so that the feature cannot leak into the ordinary path.

@@ -5,13 +5,16 @@
  * prePaymentState drives the load service, and orderState routes to web payment or the success
  * screen. A VERIFY_EMAIL error offers a retry that sends an activation mail through
  * SendEmailViewModel. An address picked in InputAddressActivity comes back through
- * onActivityResult and is written into the current prePaymentState.
+ * onActivityResult. It is kept in pickedAddress, written into the current and every later order
+ * info in prePaymentState, and saved with the instance state, so neither a reload nor a recreation
+ * of the activity loses it.
  */
 package com.altavan.mall.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -73,6 +76,22 @@
      */
     override val viewModel: PrePaymentViewModel get() = prePaymentViewModel
 
+    /**
+     * The address the user picked in InputAddressActivity. It takes precedence over the address in
+     * any order info that is loaded afterwards. Null means that nothing has been picked, and the
+     * address of the order info applies.
+     */
+    private var pickedAddress: OrderAddress? = null
+
+    /**
+     * Restores the picked address before super.onCreate, so that it is in place before any order
+     * info can reach onLoadStateChanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedAddress = savedInstanceState?.getParcelable<OrderAddress>(STATE_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initView() {
         layout_content = binding.contentLayout
@@ -116,10 +135,14 @@
     }
 
     /**
-     * Failure shows dt.message in the load service; if loadService is null, nothing is shown.
+     * Success puts the picked address, if there is one, into the order info before the content is
+     * shown. Failure shows dt.message in the load service; if loadService is null, nothing is
+     * shown.
      */
     private fun onLoadStateChanged(dt: LoadResult<PrePaymentModel>) {
         if (dt.isSuccess) {
+            // Freshly loaded order info carries the address of the server, not the picked one.
+            applyPickedAddress(dt)
             loadService?.showSuccess()
         } else {
             loadService?.let {
@@ -189,10 +212,14 @@
             // 获取返回地址对象
             val address: OrderAddress? = data?.getParcelableExtra("address_data")
             if (address != null) {
-                viewModel.prePaymentState.also { state ->
-                    state.value = state.value.apply {
-                        this?.data?.orderAddressDtoList = listOf(address)
-                    }
+                pickedAddress = address
+                // After a recreation the order info may still be loading. There is nothing to
+                // update then, and onLoadStateChanged applies the address once the info arrives.
+                val state = viewModel.prePaymentState
+                state.value?.let { result ->
+                    applyPickedAddress(result)
+                    // Setting the same result again notifies the observers of the new address.
+                    state.value = result
                 }
             }
         }
@@ -201,6 +228,27 @@
         if (requestCode == WebPayActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Saves the picked address, so that it outlives a recreation of the activity, including one
+     * after the process was killed, when the ViewModel starts empty as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Makes the picked address the only address of the order info in result. Without a picked
+     * address, or without data in result, nothing changes.
+     *
+     * The result is changed in place and the observers are not notified here, because
+     * onLoadStateChanged calls this while it is being notified itself.
+     */
+    private fun applyPickedAddress(result: LoadResult<PrePaymentModel>) {
+        val address = pickedAddress ?: return
+        result.data?.orderAddressDtoList = listOf(address)
     }
 
     override fun initData() = viewModel.getOrderInfo()
@@ -235,6 +283,11 @@
     companion object PrePaymentLauncher {
 
         /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
+        /**
          * 启动当前界面
          *
          * @param activity  启动当前界面的activity
